The test works out the clicked unit's centre in pane coordinates with the same centring formula written twice, once for x and once for y. Any further unit checks or clicks would copy it again. That conversion should live in one place, and the test's checks must stay exactly as they are.

The test needs the centre of the background unit in pane coordinates. It reads the unit's SkinRect, then builds two nearly identical expressions. Each one takes half the spare space between the pane and the skin buffer, which is where the pane is expected to centre the skin. It then adds the rect's leading edge and half its extent. The x line uses getWidth, left and width(), and the y line uses getHeight, top and height(). The explanation sits inline above them. That one conversion, from skin rect to pane point, is the real idea here. Written out twice, it is easy to get wrong if one axis is changed and the other is not. It also cannot be reused if the test later clicks another unit.

I considered two separate helpers, one per axis. That would only move the duplication somewhere else. A single static helper next to mouse() that takes the pane and a SkinRect and returns a java.awt.Point keeps both axes side by side in one expression. It also gives the existing comment, with its worked example, a natural home as the helper's Javadoc. The test then unpacks the point into the same x and y locals, so the pixel checks, the mouse events and the offset assertions stay the same. This needs one new import, java.awt.Point, which is in the standard library.

The arithmetic does not change, including integer division. For the comment's example of a 700-wide pane, a 640-wide buffer and a unit at left 0 with width 640, both forms give 30 + 0 + 320 = 350. For a 500-high pane, a 480-high buffer and a unit at top 0 with height 480, both give 10 + 0 + 240 = 250. The helper still calls pane.getSkinRealBufferImage() after paint, as the inline lines do, so it sees the buffer the pane has just drawn.

No assertion is dropped or loosened. The blue corner pixel check, the red centre check and the drag/undo checks all keep their exact values.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -82,11 +83,9 @@
 
         SkinLayoutModelAdapter bg = (SkinLayoutModelAdapter) port.getSkinUnitAdapter(0);
         SkinRect r = bg.getSkinUnit().getDrawRect();
-        // This is the centre of the background unit in pane coordinates. The skin buffer is
-        // expected to be centred, so its origin is half the spare space. For example, a 700-wide
-        // pane, a 640-wide buffer and a unit at left 0 with width 640 give x = 30 + 0 + 320 = 350.
-        int x = (pane.getWidth() - pane.getSkinRealBufferImage().getWidth()) / 2 + r.left + r.width() / 2;
-        int y = (pane.getHeight() - pane.getSkinRealBufferImage().getHeight()) / 2 + r.top + r.height() / 2;
+        Point centre = unitCentre(pane, r);
+        int x = centre.x;
+        int y = centre.y;
         // Pixel (1,1) is expected to lie outside the centred skin, so it shows the pane's blue,
         // while the unit's centre shows the red cached picture.
         assertEquals(Color.BLUE.getRGB(), shot.getRGB(1, 1));
@@ -119,4 +118,14 @@
         pane.dispatchEvent(new MouseEvent(pane, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y,
                 1, false, MouseEvent.BUTTON1));
     }
+
+    /**
+     * Returns the centre of a skin rect in pane coordinates. The skin buffer is expected to be
+     * centred, so its origin is half the spare space on each axis. For example, a 700-wide pane, a
+     * 640-wide buffer and a unit at left 0 with width 640 give x = 30 + 0 + 320 = 350.
+     */
+    private static Point unitCentre(SkinEditPane pane, SkinRect r) {
+        return new Point((pane.getWidth() - pane.getSkinRealBufferImage().getWidth()) / 2 + r.left + r.width() / 2,
+                (pane.getHeight() - pane.getSkinRealBufferImage().getHeight()) / 2 + r.top + r.height() / 2);
+    }
 }
